When a kind-0 view trims, it silently drops every key whose position in the observers stack is at or beyond the new limit, including keys missing from the stack entirely. The caller cannot tell how many keys went or which ones, so nothing can be cleaned up or recorded for them. Callers should be able to learn, after any trim, how many keys it removed, and optionally be told each removed key. They must not be called while the key table is still being walked. Existing constructions and trims must behave exactly as they do now.

Today `trim()` for kind 0 sets `stateTable.limit` to `index` and trims the inner cache. It then scans the control longs of `stateTable.keys`. For every occupied slot it looks up the key's position in `observers`. If the position is negative or at least `stateTable.limit`, the key is dropped: its observers slot is overwritten with `Strings.REMOVED` when it had one, its entry is disposed only if `stateTable.policy` contains the key, and `keyTable.removeValueAt(entryIndex)` removes it. Afterwards the table is resized to its capacity. Only a local `key` and `entryIndex` remember each removal, and both are gone when the slot loop moves on. That is the gap. The view decides which keys die, and then keeps it to itself.

What I want is narrow. After every trim, a count of the keys that trim removed. Optionally, a callback that receives each removed key. Kind 1 never removes keys itself; it only sets `capacity`, trims the inner cache and may resize. So its count is simply 0 and the callback never fires for it. I will say that plainly in the accessor's comment, not pretend resize drops are counted.

I will add a second constructor that takes the callback as a `kotlin.jvm.functions.Function1`, the same raw type the file already uses for `primaryIndex()` and `secondaryIndex()`. The existing five-argument constructor becomes a delegating call that passes null. The program already builds views with `new DelegatingView(inner(null), t, 2, inner(trims), (byte) 0)` and with kind 1. Those calls keep compiling and keep their behaviour, because with a null callback nothing is collected and the only extra work is a few field reads and writes, null checks and an integer increment. I keep all existing public fields and their names. The new callback field is public and final like its neighbours. The count lives in a private field behind a small accessor, because callers should read it, not set it.

The key decision is when to call the callback. Calling it right after `removeValueAt` would be simplest. But the loop is still walking `control`, which is the `metadata` array of the live `MutableScatterMap`, and `slots` is a copy of one control long taken before the slot loop. A callback that touched the state table at that moment could shift entries under the scan, and the scan would never notice. So I collect dropped keys in an `ArrayList` and call the callback once per key only after `stateTable.resize(stateTable.capacity)` has returned. By then the table is in its final, consistent state.

The list is only allocated when a callback is present. That keeps the no-callback path as cheap as it is now. The `ArrayList` needs a new import beside the existing `java.util.Map` one.

I set the count field before running the callbacks, so a callback can already read the final number. I also reset the count to 0 at the very top of `trim()`, before the switch. That gives kind 1 its 0 without touching the default branch. It also means that if `inner.trim()` throws, the count is never left over from an earlier trim.

The count includes every key that loses its map slot, not just those whose entry is disposed. The existing comment says only policy keys are disposed but every dropped key loses its slot. The count follows the slot removal, since that is what "removed from the table" means to a caller. I will extend that comment so it says each dropped key is also counted and, when a callback exists, remembered. Its statement about disposal stays true.

An example with index 2, and so limit 2. Take a table with four occupied slots. Keys A and B sit at observers positions 0 and 1. Key C sits at position 5. Key D is absent, so `indexOf` gives -1. Under the present lines, A and B survive. C's observers slot becomes `Strings.REMOVED` and C is removed. D is removed without touching observers. The caller learns nothing. Under the new lines the table ends up exactly the same. The count then reads 2, and a callback, if given, receives C and D in scan order, after the resize.

A second case: a view of kind 1 with index 3. It sets `capacity` to 3, trims the inner cache, and resizes only when `owner.pending` is null, just as before. The count reads 0 and no callback runs, even if one was supplied. Also, when the metadata array has a single long, `lastGroup` is -1 and nothing is scanned, so the count is 0 and the callback is silent. The same holds when every scanned group is empty and skipped by the `0x8080808080808080L` test.

If a callback throws partway through, the table is already trimmed and resized, and the count is already stored. The remaining keys simply go unreported. I think that is the right failure mode, because the data structure is never left half-scanned. I will not catch anything; the file does no error handling of its own elsewhere and I keep to that.

Tests should pin down several things. A kind-0 trim with a mix of in-limit, beyond-limit and absent keys gives the exact count and the exact set of reported keys. Keys not in the policy are counted and reported though their entries are not disposed. The callback sees the table already resized. A kind-1 trim reports 0 and never calls back. And the five-argument constructor still trims exactly as it does now, including the `size()` that the delegate reports afterwards.

I also update the file's header comment. It already says the view adds work only in `trim()`, which stays true. I add one sentence saying that a kind-0 trim can report the keys it drops, and that only a kind-0 trim has anything to report.

@@ -2,10 +2,13 @@
  * A Cache view that forwards every query to its delegate and adds work only in trim(), where the
  * kind byte picks one of two ways to shrink a shared StateTable. In both ways, the table's limit
  * or capacity is set to index before the inner cache is trimmed. The table is then resized to its
- * capacity, and for a kind other than 0 this happens only when owner.pending is null.
+ * capacity, and for a kind other than 0 this happens only when owner.pending is null. A kind 0
+ * trim also counts the keys it drops and, when a callback is given, reports each of them to it
+ * once the table has been resized.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DelegatingView implements Cache {
@@ -14,13 +17,22 @@
     public final int index;
     public final Cache inner;
     public final Cache delegate;
+    // Called once with each key a kind 0 trim() removes from the key table. May be null.
+    public final kotlin.jvm.functions.Function1 onDropped;
+    private int lastDropped;
 
     public DelegatingView(Cache cache, StateTable stateTable, int index, Cache inner, byte kind) {
+        this(cache, stateTable, index, inner, kind, null);
+    }
+
+    public DelegatingView(Cache cache, StateTable stateTable, int index, Cache inner, byte kind,
+            kotlin.jvm.functions.Function1 onDropped) {
         this.kind = kind;
         this.stateTable = stateTable;
         this.index = index;
         this.inner = inner;
         this.delegate = cache;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -55,9 +67,17 @@
         }
     }
 
+    // Number of keys the most recent trim() removed from the state table's key map. Only kind 0
+    // removes keys itself, so after a trim() of any other kind this is 0.
+    public final int lastDroppedCount() {
+        return this.lastDropped;
+    }
+
     @Override
     public final void trim() {
         byte kind = this.kind;
+        kotlin.jvm.functions.Function1 onDropped = this.onDropped;
+        this.lastDropped = 0;
         Cache inner = this.inner;
         int index = this.index;
         StateTable stateTable = this.stateTable;
@@ -68,6 +88,10 @@
                 inner.trim();
                 ObjectStack observers = stateTable.observers;
                 androidx.collection.MutableScatterMap keyTable = stateTable.keys;
+                // Dropped keys are collected and reported only after the scan and the resize, so
+                // the callback never runs while the key table is being walked.
+                ArrayList dropped = onDropped != null ? new ArrayList() : null;
+                int droppedCount = 0;
                 long[] control = keyTable.metadata;
                 // Control bytes come eight to a long, and groups 0 to length minus 2 are scanned.
                 // The last long is never scanned as a group of its own, and a one-long array scans
@@ -103,11 +127,16 @@
                                             items[position] = removed;
                                         }
                                         // Only keys the policy contains have their entry disposed,
-                                        // but every dropped key loses its map slot.
+                                        // but every dropped key loses its map slot and is counted,
+                                        // and remembered when there is a callback.
                                         if (stateTable.policy.contains(key)) {
                                             entry.dispose();
                                         }
                                         keyTable.removeValueAt(entryIndex);
+                                        droppedCount++;
+                                        if (dropped != null) {
+                                            dropped.add(key);
+                                        }
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low eight bits.
@@ -124,6 +153,12 @@
                     }
                 }
                 stateTable.resize(stateTable.capacity);
+                this.lastDropped = droppedCount;
+                if (dropped != null) {
+                    for (int i = 0; i < dropped.size(); i++) {
+                        onDropped.invoke(dropped.get(i));
+                    }
+                }
                 return;
             default:
                 stateTable.capacity = index;
